While other calls are in flight, fixed price discovery can come back empty even though a requestable call sits later in the configured order than the current position. It should offer any pooled call in the order before giving up, so that a request opportunity is not wasted.

In `nextNormal` the cursor wraps to `order.lastIndex` only when position 0 holds a pooled call. A missing call just lowers `index` by one, so the `while (index >= 0)` loop ends once everything from the cursor down to 0 is missing. Entries above the cursor are never looked at in that call. It returns null and resets the cursor, so only the following request would find them.

Take the order [a, b, c] with the cursor at 1, where a and b are missing and c is a pooled Fixed call. Today the loop tries b and then a, `index` becomes -1, and the result is null with the cursor back at 2. With the new loop, the walk tries b and a, wraps to 2 and selects c, which leaves the cursor at 1. If c is missing as well, the result is still null and the cursor still ends at 2.

I want one wrapping rule for pooled and missing entries alike, so the cursor moves on before the pool lookup. The loop then needs its own bound, because `index` no longer drops below 0. A counter starting at `order.size` lets each position be tried at most once. Resetting the cursor and restarting the old loop would also reach c, but if c were missing as well it would look up the lower entries a second time. An opt-in flag seems unnecessary, since the walk already wraps after issuing position 0, so null does not reliably mark the end of a round.

Callers will notice that some requests that used to get null now get a call. It still has to be checked that no caller relies on that null to pause requests. An unsupported entry above the cursor can now be met in the same walk, and the cursor then rests just past it instead of at the end. Tests should pin down the example above, an order with nothing pooled, and a single-entry order, where the cursor wraps onto itself and the loop must still stop.

@@ -156,20 +156,22 @@
 
     private fun nextNormal(context: PriceDiscoveryContext): Pair<AdCall, BigDecimal>? {
         logInternal("next normal: context=$context")
-        // Missing calls step the cursor down without wrapping, so running out of entries ends the
-        // loop with the cursor at -1.
-        while (index >= 0) {
+        // Tries each position at most once: from the cursor to the front, then from the end of the
+        // order down to the entry just above where the walk began.
+        var remaining = order.size
+        while (remaining > 0) {
+            remaining -= 1
             val adCallID = order[index]
+            // The cursor moves on before the pool and type checks, so a missing, Dynamic or
+            // AdMobPro entry is also stepped past. Example: with three entries, trying position 0
+            // wraps the cursor to 2.
+            index = if (index > 0) index - 1 else order.lastIndex
+
             val adCall = context.getAdCallByIdFromPool(adCallID)
             if (adCall == null) {
                 logInternal("next normal: adCallID=$adCallID not in pool, skipping")
-                index -= 1
                 continue
             }
-
-            // The cursor moves on before the type check, so a Dynamic or AdMobPro entry is also
-            // stepped past. Example: with three entries, issuing position 0 wraps the cursor to 2.
-            index = if (index > 0) index - 1 else order.lastIndex
 
             when (val type = adCall.callType) {
                 is AdCallType.Fixed -> {
@@ -187,9 +189,8 @@
             }
         }
 
-        // Reached only when every position from the cursor down to 0 is missing from the pool;
-        // entries above the cursor are not retried in this call, which returns null, but the next
-        // walk starts at the end again.
+        // Reached only when every entry of the order is missing from the pool; this call returns
+        // null and the next walk starts at the end again.
         index = order.lastIndex
 
         logInternal("next normal: no call found in pool, resetting index")
